Contact rows can only be tapped, and there is no way to react when the user long-presses a contact, for example to offer a delete or copy action. Screens using this adapter should be able to handle long presses on a row, with the row's position, and to decide whether the press is consumed. Screens that register nothing should behave exactly as they do now.

Right now each `MyViewHolder` attaches a single `View.OnClickListener` to the row. That listener forwards `getPosition()` and the view to the static `listener`. Nothing handles a long press. A screen that wants a per-contact context action has nowhere to hook in, short of replacing the adapter.

I add a second callback type for long presses rather than another method on `MyClickListener`. The activity already builds an anonymous `MyClickListener` with only `onItemClick`, so a new abstract method would stop it compiling. A default method would depend on the language level the project targets. A separate interface leaves that call untouched. The new method returns a boolean, mirroring `View.OnLongClickListener`, so the caller decides whether the press is consumed. I keep the long-click listener as an instance field and do not copy the static pattern of `listener`. Sharing it across every adapter instance is surprising, and nothing here needs it. The static tap listener stays as it is, because existing behaviour depends on it.

The holder's `onLongClick` returns false when no long-click listener is registered. A long press then stays unconsumed, which should keep the platform's current handling. As far as I know, that means the release is still delivered as an ordinary tap to `onItemClick`, just as it is today. The position is read with `getPosition()` at press time, the same way the tap path reads it. A recycled holder therefore reports the row it currently shows. Passing null to the setter turns long-press handling back off.

Take a long press on the row at position 2. With nothing registered, `onLongClick` returns false, and the screen sees what it sees today. With a listener that returns true, `onItemLongClick(2, view)` is called and the press is consumed, so no tap follows. A test should pin down three things. First, `performLongClick` on a bound row calls the listener with that row's position. Second, it returns whatever the listener returns. Third, with no listener it returns false and invokes nothing.

@@ -48,6 +48,16 @@
                     listener.onItemClick(getPosition(), v);
                 }
             });
+
+            // Long presses are left unconsumed unless a long-click listener is registered, so
+            // rows keep their default behaviour for callers that only handle taps.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener != null
+                            && longClickListener.onItemLongClick(getPosition(), v);
+                }
+            });
         }
     }
     public ContactListAdapter(Context mContext,ArrayList<ContactModel> moviesList) {
@@ -80,8 +90,21 @@
         ContactListAdapter.listener = myClickListener;
     }
 
+    /**
+     * Held per adapter instance, unlike the tap listener; null means long presses are not handled.
+     */
+    private MyLongClickListener longClickListener;
+
+    public void onItemLongClickListener(MyLongClickListener myLongClickListener) {
+        this.longClickListener = myLongClickListener;
+    }
+
 
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
+
+    public interface MyLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
 }
